The overlay's onCreate mixes click wiring with two separate layout jobs: padding the root to the widget's bounds, and moving the query field into the text view's slot. With locals like `parent` and `layoutParams` sitting in the same scope, it is hard to see what each step does. Split these two jobs into their own named steps without changing what appears on screen.

Right now onCreate does everything in one body. It sets window flags and handles the case with no source bounds. It finds the views and attaches the listeners. Then, inline, it reads the display width and height and pads `root` by the widget rectangle's distance from each screen edge. After that it takes `textView`'s layout params and parent, removes both `textView` and `query` from their parents, and adds `query` back under the old parent with those params. The geometry and the view swap share locals (`widthPixel`, `heightPixel`, `layoutParams`, `parent`) with the wiring code above them. The comments explaining each step sit scattered among stray blank lines. The two jobs do not depend on each other. Apart from the padding needing `bounds`, the only thing that ties them to the rest of onCreate is that `root`, `query` and `textView` must already be assigned.

I want onCreate to read as a sequence: bail out without bounds, inflate, wire listeners, position over the widget, put the field in place. So I pull the padding into a private helper that takes the `Rect` and works on the `root` field. I pull the swap into a second helper that works on the `query` and `textView` fields. Each comment moves with the code it explains. I could also merge both into a single "layout overlay" method. But that just moves the tangle one level down, and the two steps have different inputs: one needs the bounds, the other does not. I also leave openFullApp alone, because its null check on `query` covers the path where onCreate returns before setContentView, and that path is untouched here.

Ordering matters. Both helpers are called at the very end of onCreate, in the same order as today: padding first, then the swap. Both run after `root`, `query` and `textView` have been looked up. Nothing runs in the bounds == null branch, which still calls openFullApp and returns before either helper is reached. The display metrics are still read twice from `getResources()`, exactly as now. I keep it that way on purpose, so no new import or behaviour slips in. The helpers are private, so nothing outside the class can start calling them early. The class's public surface (`onRootTouched`, `onIconClicked`, `onEditorAction`, `finish`) stays unchanged, and QueryWidgetProvider's launch intent works as before.

Take bounds (40, 300, 1040, 460) on a 1080x2340 display. Today the root padding comes out as 40, 300, 40, 1880. With the helper it is computed from the same expressions and is again 40, 300, 40, 1880. For a widget flush with the left edge, say bounds (0, 0, 1080, 200), padding stays 0, 0, 0, 2140 in both versions. In every case `query` ends up as a child of the view that used to hold `textView`, with `textView`'s layout params, and `textView` is gone from the hierarchy.

A test opening the overlay through openOverlay with a known source bounds rect should pin this down. It should check the root's four padding values against the screen size. It should check that `query`'s parent is the former parent of `textView` and that `textView` no longer has a parent. A second case without source bounds should still hand off straight to SearchActivity and finish.

@@ -58,23 +58,8 @@
         textView = findViewById(R.id.text);
         findViewById(R.id.icon).setOnClickListener(this::onIconClicked);
 
-        int widthPixel = getResources().getDisplayMetrics().widthPixels;
-        int heightPixel = getResources().getDisplayMetrics().heightPixels;
-        // The padding is the widget rectangle's distance from each screen edge, e.g. bounds (40,
-        // 300, 1040, 460) on a 1080x2340 display give padding 40, 300, 40, 1880.
-        root.setPadding(bounds.left, bounds.top, widthPixel - bounds.right, heightPixel - bounds.bottom);
-
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-
-        ViewGroup parent = (ViewGroup) textView.getParent();
-        parent.removeView(textView);
-
-        ((ViewGroup) query.getParent()).removeView(query);
-
-
-        // The query field takes over the text view's parent and layout params, so it appears
-        // exactly where the text view was.
-        parent.addView(query, layoutParams);
+        padRootToBounds(bounds);
+        moveQueryIntoTextPlace();
     }
 
     public void onRootTouched(View view) {
@@ -92,6 +77,24 @@
         analytics.selectContent("search", "widget_keyboard");
         openFullApp();
         return true;
+    }
+
+    private void padRootToBounds(Rect bounds) {
+        int widthPixel = getResources().getDisplayMetrics().widthPixels;
+        int heightPixel = getResources().getDisplayMetrics().heightPixels;
+        // The padding is the widget rectangle's distance from each screen edge, e.g. bounds (40,
+        // 300, 1040, 460) on a 1080x2340 display give padding 40, 300, 40, 1880.
+        root.setPadding(bounds.left, bounds.top, widthPixel - bounds.right, heightPixel - bounds.bottom);
+    }
+
+    private void moveQueryIntoTextPlace() {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) textView.getParent();
+        parent.removeView(textView);
+        ((ViewGroup) query.getParent()).removeView(query);
+        // The query field takes over the text view's parent and layout params, so it appears
+        // exactly where the text view was.
+        parent.addView(query, layoutParams);
     }
 
     private void openFullApp() {
